When the product code of an existing damage record is changed, nothing is checked and the serial-product rows are left alone. The previous product's row stays flagged as damaged, and the new product's row is never flagged.

Correcting the product on a damage record should carry the AVARIADO mark along: "S" on the new product's rows, "N" on the previous product's. Such a correction should be refused under the same rules as inserting a record, with the same messages. Correcting a record whose previous product has no row for that serial must still be possible. NROSERIE stays unchangeable.

The listener exists to keep two things in step: a damage record and the AVARIADO flag on the SerieProduto rows with the same serial and product code. The match uses both SERIE and CODPROD, so either field changing on the record breaks the pairing. beforeUpdate covers only half of that. It throws when NROSERIE is being modified and lets everything else through, CODPROD included. The comment there says so openly.

Take a record for serial A1 and product 10, with A1 also registered under product 20. After the insert, the row for A1 and 10 has AVARIADO "S". Someone then corrects the product to 20. Today isModifing("NROSERIE") is false, the method ends, and the update goes ahead. The row for 10 still says "S" although no record backs it, and the row for 20 keeps whatever it had, say "N". A later delete of the record would set 20 to "N" and leave 10 at "S" for good. With the new lines the same update leaves 20 at "S" and 10 at "N".

The simplest answer would be to refuse a CODPROD change the way an NROSERIE change is refused. I decide against it because it takes away something users can do now, and the class already has nearly everything needed to do it properly. A changed product amounts to a delete for the old code and an insert for the new one, so the insert checks apply to the new code: the serial must have STATUS "E", no other damage record may exist for that serial and product, and the serial must belong to the product. Reusing those methods also keeps their messages.

The old code needs different treatment. atualizaSerieProdutoAvariado throws when it finds no row, which is right for the product being moved to but wrong for the one being left. Since updates are unchecked today, a record may already point at a product that has no row for its serial, and that is exactly the record someone needs to correct. So I separate the lookup and the writing into two small methods. The existing method keeps its throw between them, and the product change calls them directly for the previous code, where an empty result simply means nothing gets unmarked.

For the second case, let A1 have no row under product 30. Changing the product from 10 to 30 is accepted today. Under the new lines it stops with "A série A1 não pertence ao produto 30." Marking the new product comes before unmarking the old one, so this exception leaves the row for 10 at "S", which still matches the stored record. This refusal is a visible change for anyone who saves such a combination now, but the insert path already rejects it.

One trap is a field reported as modified while its value is really the same, for instance 10 against 10.00. The duplicate check would then probably find the record itself and refuse a harmless save, and unmarking the old code would wipe the mark just set. I compare the two codes with compareTo, which ignores scale where equals does not, and return early when they match. The null tests around it only keep that comparison safe.

The previous code comes from getOldValue on ModifingFields, cast to BigDecimal, because the event's value object probably already carries the new one during an update. That assumption deserves a check against the running platform, since the whole move depends on telling the two apart. The duplicate check also relies on the stored record still having its old product at that moment, which follows from the listener running before persistence.

Tests should pin down the move from 10 to 20 with both flags, the refusal for a product without a row with 10 still at "S", and the refusal when 20 already has a damage record for A1. They should also cover a correction away from a product that has no row, an update that leaves CODPROD alone and writes no flag, and NROSERIE still being rejected first. The class comment and the one in beforeUpdate both need rewording, as neither describes the product rule.

@@ -3,8 +3,10 @@
  * rows. Insert and delete both require the serial's StatusSerie row to have STATUS "E", then set
  * the AVARIADO flag of every SerieProduto row with the same serial and product code ("S" on
  * insert, "N" on delete). Insert also rejects a second damage record for the same serial and
- * product, and delete is refused while photos remain. Updates may not change NROSERIE. Every check
- * runs before persistence and stops it by throwing.
+ * product, and delete is refused while photos remain. Updates may not change NROSERIE. An update
+ * that changes CODPROD passes the same checks as an insert, then marks the new product's rows "S"
+ * and the previous product's rows "N". Every check runs before persistence and stops it by
+ * throwing.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -16,6 +18,7 @@
 import br.com.meldaria.jape.vo.DynamicVO;
 import br.com.meldaria.modelcore.util.EntityFacadeFactory;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 import javax.ejb.FinderException;
@@ -45,9 +48,12 @@
 	@Override
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
 		ModifingFields modifiedFields = event.getModifingFields();
-		// Only a change to NROSERIE is rejected here; no other field is checked on update.
+		// NROSERIE can never change. CODPROD can, but the AVARIADO mark has to follow it.
 		if(modifiedFields.isModifing("NROSERIE")) {
 			throw new Exception("Não é permitido alterar o campo \"Nro de série\".\nSe for necessário, exclua a avaria e inclua outra.");
+		}
+		if(modifiedFields.isModifing("CODPROD")) {
+			trocaProdutoAvariado((DynamicVO) event.getVo(), (BigDecimal) modifiedFields.getOldValue("CODPROD"));
 		}
 	}
 	
@@ -84,11 +90,37 @@
 	 * edited and written back through setValueObject.
 	 */
 	private void atualizaSerieProdutoAvariado(DynamicVO registroAvariaVO, boolean avariado) throws Exception {
-		FinderWrapper finder = new FinderWrapper("SerieProduto", "this.SERIE = ? AND this.CODPROD = ?", new Object[] {registroAvariaVO.asString("NROSERIE"), registroAvariaVO.asBigDecimal("CODPROD")});
-		Collection<PersistentLocalEntity> serieProdutoList = EntityFacadeFactory.getDWFFacade().findByDynamicFinder(finder);
+		Collection<PersistentLocalEntity> serieProdutoList = buscaSerieProduto(registroAvariaVO.asString("NROSERIE"), registroAvariaVO.asBigDecimal("CODPROD"));
 		if(serieProdutoList.isEmpty()){
 			throw new Exception(String.format("A série %s não pertence ao produto %s.", registroAvariaVO.asString("NROSERIE"), registroAvariaVO.asBigDecimal("CODPROD")));
 		}
+		gravaAvariado(serieProdutoList, avariado);
+	}
+
+	/**
+	 * Moves the damage mark from the previous product to the one now on the record. The new
+	 * product goes through the insert checks first, so a refused change writes nothing.
+	 */
+	private void trocaProdutoAvariado(DynamicVO registroAvariaVO, BigDecimal codProdAnterior) throws Exception {
+		BigDecimal codProdNovo = registroAvariaVO.asBigDecimal("CODPROD");
+		// Same code again, perhaps with another scale: there is nothing to move.
+		if(codProdAnterior != null && codProdNovo != null && codProdAnterior.compareTo(codProdNovo) == 0) {
+			return;
+		}
+		validaStatusSerie(registroAvariaVO);
+		validaSeExisteSerie(registroAvariaVO);
+		atualizaSerieProdutoAvariado(registroAvariaVO, true);
+		// The previous product may have no row for this serial. That must not block the correction.
+		gravaAvariado(buscaSerieProduto(registroAvariaVO.asString("NROSERIE"), codProdAnterior), false);
+	}
+
+	private Collection<PersistentLocalEntity> buscaSerieProduto(String serie, BigDecimal codProd) throws Exception {
+		FinderWrapper finder = new FinderWrapper("SerieProduto", "this.SERIE = ? AND this.CODPROD = ?", new Object[] {serie, codProd});
+		Collection<PersistentLocalEntity> serieProdutoList = EntityFacadeFactory.getDWFFacade().findByDynamicFinder(finder);
+		return serieProdutoList;
+	}
+
+	private void gravaAvariado(Collection<PersistentLocalEntity> serieProdutoList, boolean avariado) throws Exception {
 		for (PersistentLocalEntity serieProdutoEntity : serieProdutoList) {
 			DynamicVO serieProdutoVO = (DynamicVO)serieProdutoEntity.getValueObject();
 			serieProdutoVO.setProperty("AVARIADO", (avariado ? "S" : "N"));
